The nightlight detector can only do one thing: give a full signal at night and nothing by day. Anyone who wants a circuit that runs only in daylight has to add an inverter, and a placed detector cannot be switched between the two behaviours. A placed detector also shows no output until its tile entity next updates. We want a day-active variant that can be registered beside the normal one. A right-click should swap between a registered pair. A newly placed or swapped detector should show the correct output at once. Existing detectors and saved worlds must behave exactly as before.

Today `updateLightLevel` works out a sky-light value, throws it away, and then decides purely on world time. If `world.func_72820_D() % 24000L` is at least 12500 the stored metadata becomes 15, otherwise 0. `func_149709_b` hands that metadata straight out as the redstone power on every side. So the block is strictly a night switch. The tile entity is known to call `updateLightLevel` on the block. That call is the only thing that ever writes the metadata, because `func_149726_b` (block added), the random tick and the neighbour hook are all empty bodies.

What is missing is the opposite behaviour. A day-active detector is a natural request for a redstone block like this. Building it today means an extra torch or comparator stage. Nothing in the block holds any notion of mode, so there is nothing to flip.

The first question is where the mode lives. The metadata is not free. It is the output level, and `func_149709_b` returns it unchanged. Packing a mode bit into it would change what 15 or 0 means in worlds that already contain detectors, and that stored format is something saved data rests on. I cannot give the tile entity a field here either, since that class lives elsewhere and only calls back into the block. So the mode belongs to the block instance itself: a `private final boolean inverted`, set through a new constructor `BlockNightlightDetector(boolean inverted)`. The existing no-argument constructor becomes `this(false)`, so whatever registration uses it today gets exactly the block it gets now. That includes the same material, the same 0.375-tall bounds and the same creative tab. A second instance built with `true` can be registered as the day variant. This mirrors how the game tends to model a toggled block as two blocks, rather than squeezing state into metadata.

With the mode known, the decision in `updateLightLevel` collapses from two mutually exclusive `if`s into one boolean `night`, computed with the same expression and the same 12500 bound. The output becomes `night != this.inverted ? 15 : 0`. For a normal detector this is identical to the old pair of tests. The two old conditions `>= 12500L` and `< 12500L` cover every value between them, and the new expression reproduces each branch. For an inverted one the two results swap. The comment above the time check describes "15 from dusk at 12500" and the method's Javadoc describes "15 at night, 0 by day". I rewrite them to say "active", with night for the normal block and day for the inverted one. The remark that the computed sky-light value is always replaced stays true, because it still is. The comment on `func_149709_b` needs the same rewording.

Two worked examples. At world time 30000, `30000 % 24000` is 6000, which is below 12500. Under the present lines the metadata becomes 0. Under the new lines a normal detector gets `false != false`, which is false, so 0, unchanged. An inverted detector gets `false != true`, so 15. At world time 13000, 13000 is at least 12500, so `night` is true. The normal detector gives 15 as before and the inverted one gives 0. The write is still guarded by `metadata != skyBlockLightLevel` and still uses flag 3, so neighbours are notified only on a real change.

Then there is switching a placed detector. Since the mode is per block, switching means replacing the block. I give each detector an optional partner: a `toggledBlock` field set through a chainable `setToggledBlock(Block)`. Registration code can then link the normal and inverted instances to each other. The block gains `func_149727_a`, the right-click hook. If no partner is set, it returns false, so clicking an unpaired detector behaves as today and the click is not swallowed. If a partner is set, the server calls `world.func_147449_b(x, y, z, toggledBlock)` and the method returns true on both sides. The client then counts the click as handled without changing the world itself. I considered a right-click that cycles the metadata instead, but that runs into the same stored-format problem as before. A replacement block also gives the tile entity a fresh start, because the old one goes with the old block and the new block creates its own.

Swapping exposes the second gap. The replaced block starts with metadata 0 and the empty `func_149726_b` does nothing. So a freshly swapped or freshly placed detector shows no output until the tile entity probably gets round to its next update. For a normal detector placed by day that lag is invisible, since 0 is correct. For an inverted detector placed by day, or any detector placed at night, the output is wrong for that moment. So `func_149726_b` now calls `updateLightLevel` when `world.field_72995_K` is false. The guard keeps the client from writing metadata on its own. The block-added hook is probably only run on the server anyway, but the guard costs nothing. `updateLightLevel` keeps its own `field_76576_e` check, so in a sky-less dimension placing a detector still leaves the metadata at 0, as before.

That second part is a visible change for the normal detector as well. One placed at night now reads 15 immediately instead of shortly afterwards. I think that is plainly the intended result, and the task states it. Nothing else about the normal block's results moves: the bounds, icons, opacity, power-capability flag and tile entity creation are untouched.

There are edge cases to think through. Negative world time, if it can occur, makes the modulo negative. That falls below 12500, so `night` is false: 0 for normal as before, 15 for inverted. A detector whose partner is left null simply cannot be toggled, which is the default. Linking a detector to itself would just reset it through a replace; it is pointless but harmless. The icons come from `func_149641_N()`, so the inverted instance can be given its own texture name at registration without any change here.

Imports need `net.minecraft.block.Block` for the partner field and `net.minecraft.entity.player.EntityPlayer` for the right-click signature. Both belong to the library the file already builds on, and I place them in the existing alphabetical order.

The tile entity keeps calling `updateLightLevel(world, x, y, z)` with the same arguments. Its `instanceof BlockNightlightDetector` check holds for both variants, so it drives the inverted block with no change on its side. I also add a small `isInverted()` getter. Other code, such as tooltips or a later tile-entity tweak, may want to know the mode without reflection.

A test should pin down several things. The no-argument detector must yield 0 below 12500 and 15 from 12500 upward, matching today. The inverted detector must yield the reverse at the same times, for example 15 at 6000 and 0 at 13000. Placing either variant must write the right value at once on the server. Right-clicking a paired detector must replace it with its partner and leave it at the partner's correct level straight away, while an unpaired detector's right-click must return false. Repeated updates with an unchanged result must not rewrite the metadata.

@@ -8,9 +8,11 @@
 import mod.mineworld.entities.mod_redstone.TileEntityNightlightDetector;
 import mod.mineworld.mod_tabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -22,14 +24,47 @@
 {
 	private IIcon[] iconArray = new IIcon[2];
 
+	/** When true the detector is active by day instead of by night. */
+	private final boolean inverted;
+
+	/** The block this detector is replaced with on right-click, or null if it cannot be toggled. */
+	private Block toggledBlock;
+
 	public BlockNightlightDetector()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a detector that outputs 15 at night, or 15 by day when inverted is true.
+	 */
+	public BlockNightlightDetector(boolean inverted)
+	{
 		super(Material.field_151575_d);
+		this.inverted = inverted;
 		// Slab-height box, 0.375 tall, set here and again in func_149719_a.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
 		func_149647_a(mod_tabs.tabModRedstone);
 	}
 
+	/**
+	 * Whether this detector is active by day instead of by night.
+	 */
+	public boolean isInverted()
+	{
+		return this.inverted;
+	}
+
+	/**
+	 * Sets the block this detector is replaced with when a player right-clicks it, normally the
+	 * variant with the opposite mode. Passing null disables toggling.
+	 */
+	public BlockNightlightDetector setToggledBlock(Block block)
+	{
+		this.toggledBlock = block;
+		return this;
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
 	{
@@ -39,8 +74,8 @@
 	@Override
 	public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
 	{
-		// Redstone output on every side equals the metadata stored by updateLightLevel, so 15 at
-		// night and 0 by day.
+		// Redstone output on every side equals the metadata stored by updateLightLevel, so 15 while
+		// the detector is active (at night, or by day when inverted) and 0 otherwise.
 		return blockAccess.func_72805_g(x, y, z);
 	}
 
@@ -61,11 +96,17 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-
-	}
-
-	/**
-	 * Stores the output level in the metadata: 15 at night, 0 by day.
+		// Set the output straight away, so a detector placed or swapped in by a right-click does
+		// not wait for its tile entity to update.
+		if (!world.field_72995_K)
+		{
+			this.updateLightLevel(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Stores the output level in the metadata: 15 while active, 0 otherwise. A normal detector
+	 * is active at night, an inverted one by day.
 	 */
 	public void updateLightLevel(World world, int x, int y, int z)
 	{
@@ -86,15 +127,10 @@
 				globalAngle += (((float)Math.PI * 2F) - globalAngle) * 0.2F;
 			skyBlockLightLevel = Math.round(skyBlockLightLevel * MathHelper.func_76134_b(globalAngle));
 
-			// Uses the time of day (world time modulo the 24000-tick day): 15 from dusk at 12500.
-			if (world.func_72820_D() % 24000L >= 12500L)
-			{
-				skyBlockLightLevel = 15;
-			}
-			if (world.func_72820_D() % 24000L < 12500L)
-			{
-				skyBlockLightLevel = 0;
-			}
+			// Uses the time of day (world time modulo the 24000-tick day): night runs from dusk at
+			// 12500. A normal detector gives 15 at night, an inverted one gives 15 the rest of the day.
+			boolean night = world.func_72820_D() % 24000L >= 12500L;
+			skyBlockLightLevel = night != this.inverted ? 15 : 0;
 
 			// Flag 3 notifies neighbours so redstone picks up the new level; unchanged values are
 			// not written.
@@ -136,6 +172,24 @@
 	}
 
 	/**
+	 * Called upon block activation (right click on the block). Swaps this detector for its
+	 * toggled block, if one is set, so a player can flip between night and day mode.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (this.toggledBlock == null)
+		{
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			world.func_147449_b(x, y, z, this.toggledBlock);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new instance of a block's tile entity class. Called on placing
 	 * the block.
 	 */
